Sharing game results draws every completed sheet into one image, however many there are. With a long history that picture becomes a very tall strip that is hard to read, and building it holds several full-size copies in memory, so sharing can fail just for the players with the most results.

Long results should go out as several images of readable height in a single share. Each should be numbered, with the total score closing the last one. Short results should still give one unnumbered image. If any image cannot be produced, nothing should be shared and the player should be told.

The share button turns the whole list into one bitmap. `captureList` creates and binds a holder for every adapter position, builds a drawing cache for each row, adds up the heights and then copies all rows into a bitmap as tall as their sum. The click handler joins that bitmap to the captured score bar through `combineBitmaps`, compresses the result into a byte array and only then writes a file. Nothing in this path limits the height.

The cost grows with the number of completed sheets. On a list 1080 pixels wide with rows of 120 pixels, 60 sheets give a list bitmap of 1080x7200, which is about 31 MB at four bytes per pixel. The row caches hold roughly the same amount until they are drawn and recycled. Joining a 150 pixel score bar then allocates another 1080x7350 bitmap while the first is still alive. So the peak is around 62 MB, before the byte array that holds the compressed picture, and it doubles when the sheets double.

The picture itself is also a poor thing to receive. A strip almost seven times as tall as it is wide is probably shrunk to fit by whatever app opens it, and the scores become too small to read. Catching a memory failure would therefore treat only half of the problem.

I see two ways to bound the size. One is to scale the picture down once it passes some limit, which keeps a single image but makes the text smaller exactly when there is most to read. The other is to break the rows into pages. I take the second: every page keeps full resolution, and the share builder accepts more than one stream, so the player still makes one share.

The page limit follows the width of the list, not a fixed number of pixels, so that the shape stays the same on different screens. Three times the width seems a fair balance: 3240 pixels at a width of 1080, which holds 27 rows of 120 pixels. Most players probably stay below that and still get one image. The limit applies to the rows alone; the score bar and the page number come below them and make a page slightly taller.

Breaks fall only between rows. `splitIntoPages` takes the row heights and the limit and returns ranges of positions, closing a page when the next row would push it past the limit. A page that reaches exactly 3240 stays whole, because the comparison is strictly greater. A single row taller than the limit gets a page to itself, since a page is never closed while it is empty. Working on plain integers also means this rule can be checked without any views.

With the same 60 rows, the new code gives the ranges 0..26, 27..53 and 54..59. The first two pages carry 3240 pixels of rows and the last carries 720, followed by the score bar. They are numbered 1/3, 2/3 and 3/3. With 10 rows there is one range, 0..9, and the output is one image with 1200 pixels of rows above the score bar and no number, which is the same layout as today.

Row heights have to be known before any page is drawn, so the measuring half of `captureList` becomes `layoutRows`, which returns the laid-out views. I keep those views for the whole share instead of binding each row a second time; views cost far less than bitmaps. `captureList` then draws the rows it is given and defaults to all of them, so a call that passes only the list still gets the complete picture.

Drawing the views straight onto the page canvas also removes the drawing caches. Today a row whose `drawingCache` comes back null is never stored, and the later `bitmap!!` throws. A row of zero height is a simple way to get there. Under the new lines such a row just adds nothing to the page. I clip each row to its own bounds, because a cache bitmap of the row's size cut off anything outside them and a shared canvas would not.

Memory is bounded by handling one page at a time: render it, write it, recycle it, then go on. Joining the score bar or the number needs two bitmaps for a moment, and both inputs are recycled immediately afterwards. A full page at 1080 wide is about 14 MB, so the peak is near 28 MB whatever the number of sheets. Compressing straight into the file stream also drops the byte array that used to hold the whole encoded picture.

Failure needs more care once there are several files. The present catch is empty, so a failed write leaves the player with a button that seems to do nothing. With pages, a failure halfway could also leave a partial set. Each file is therefore recorded before it is written, and on any exception all recorded files are deleted and a short French message appears, in the same way as the existing one for an empty list. `compress` reports failure through its return value, which today is ignored, so a false result now becomes an `IOException` and follows the same route.

One consequence is that rendering and the creation of the temporary file now happen inside the try, whereas before an exception from either would have escaped the click handler. I think that is right here, because the player now gets an explanation. A real `OutOfMemoryError` is still not caught, as it is not an `Exception`; the smaller pages are the answer to that. Everything still runs on the main thread. The views need that for drawing, and moving only the encoding elsewhere would be a separate concern.

For callers, the fragment keeps its empty constructor, so the navigator that shows `GameResultsFragment()` and the test that opens it are unaffected. The visible difference is on the receiving side: a long result now arrives as several PNG streams instead of one, in page order. The share builder should probably switch to a multiple-send action by itself when it holds more than one stream, and it is worth checking that read access reaches every URI on the oldest supported platform.

Tests should pin the page rule first: 27 heights of 120 with a limit of 3240 give one range, 28 give 0..26 and 27..27, and heights of 4000 and 120 give two ranges of one row each. A share test with a short list should find one stream, and one with a long list should find one stream per page. A last case should make writing fail and check that no chooser opens and that no page file is left in the cache directory.

@@ -1,10 +1,11 @@
 /*
  * Shows the player's completed game sheets with a total score, and lets them share the results as
- * one image or delete them all. onCreate caches the activity and its primary colour, and
+ * images or delete them all. onCreate caches the activity and its primary colour, and
  * onViewCreated wires the buttons and attaches a GameAdapter. onResume starts an async Realm query
  * for completed sheets, whose change listener refreshes the adapter, the score and the button row;
- * onPause removes that listener. Sharing renders every row off screen, stacks them above the score
- * bar, writes a PNG to the cache directory and offers it through a FileProvider URI.
+ * onPause removes that listener. Sharing lays out every row off screen, splits the rows into pages
+ * of limited height, puts the score bar under the last page, writes one PNG per page to the cache
+ * directory and offers them together through FileProvider URIs.
  */
 package app.games.results
 
@@ -21,7 +22,6 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.collection.LruCache
 import androidx.core.app.ShareCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -36,9 +36,9 @@
 import app.dao.AppDao
 import app.commerce.helpers.SheetPoints
 import io.realm.RealmResults
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import app.model.Sheet
 import ui.DividerDecoration
 import utils.Dimens
@@ -53,7 +53,7 @@
 
     /**
      * Cached in onCreate and applied in onViewCreated to the title bar, the score bar and the
-     * share button text.
+     * share button text. Shared pages use it for their page number.
      */
     private var themeColor = 0
 
@@ -115,24 +115,14 @@
     }
 
     /**
-     * Renders every adapter item, not only the visible rows. Each row gets a fresh holder bound to
-     * its position, is measured and laid out at the origin, and its drawing cache is stored under
-     * its index. A second pass draws the rows top to bottom on white. Example: rows of 120 and 80
-     * pixels give a bitmap 200 pixels high, with the second row at y 120.
-     */
-    fun captureList(view: RecyclerView): Bitmap {
+     * Prepares every adapter item for drawing, not only the visible rows. Each row gets a fresh
+     * holder bound to its position, and is measured and laid out at the origin.
+     */
+    private fun layoutRows(view: RecyclerView): List<View> {
         val adapter = view.adapter
-        val listBitmap: Bitmap
-        var rowBitmap: Bitmap?
-        var holder: RecyclerView.ViewHolder?
-        val itemCount = adapter!!.itemCount
-        var totalHeight = 0
-        var paint: Paint? = null
-        paint = Paint()
-        val cacheSize = (Runtime.getRuntime().maxMemory() / 1024).toInt()
-        val bitmapCache: LruCache<String, Bitmap> = LruCache<String, Bitmap>(cacheSize / 8)
-        for (i in 0 until itemCount) {
-            holder = adapter.createViewHolder(view, adapter.getItemViewType(i))
+        val rows = ArrayList<View>()
+        for (i in 0 until adapter!!.itemCount) {
+            val holder: RecyclerView.ViewHolder = adapter.createViewHolder(view, adapter.getItemViewType(i))
             adapter.onBindViewHolder(holder, i)
             // Width is fixed to the list's width and height is unconstrained, so each row takes
             // its natural height, which both the total and the row offsets use.
@@ -142,27 +132,91 @@
                             View.MeasureSpec.UNSPECIFIED))
             holder.itemView.layout(0, 0, holder.itemView.measuredWidth,
                     holder.itemView.measuredHeight)
-            holder.itemView.isDrawingCacheEnabled = true
-            holder.itemView.buildDrawingCache()
-            rowBitmap = holder.itemView.drawingCache
-            if (rowBitmap != null) {
-                bitmapCache.put(i.toString(), rowBitmap);
-            }
-            totalHeight += holder.itemView.measuredHeight
-        }
-        listBitmap = Bitmap.createBitmap(view.measuredWidth, totalHeight,
+            rows.add(holder.itemView)
+        }
+        return rows
+    }
+
+    /**
+     * Draws laid-out rows top to bottom on white, by default every row of the list. Example: rows
+     * of 120 and 80 pixels give a bitmap 200 pixels high, with the second row at y 120.
+     */
+    fun captureList(view: RecyclerView, rows: List<View> = layoutRows(view)): Bitmap {
+        val listBitmap = Bitmap.createBitmap(view.measuredWidth, rows.map { it.measuredHeight }.sum(),
                 Bitmap.Config.ARGB_8888)
-        val bigCanvas = Canvas(listBitmap)
-        bigCanvas.drawColor(Color.WHITE)
+        val canvas = Canvas(listBitmap)
+        canvas.drawColor(Color.WHITE)
         var rowTop = 0f
-        for (i in 0 until itemCount) {
-            var bitmap = bitmapCache.get(i.toString())
-            bigCanvas.drawBitmap(bitmap!!, 0f, rowTop, paint)
-            rowTop += bitmap.height.toFloat()
-            bitmap.recycle()
-        }
-
+        for (row in rows) {
+            canvas.save()
+            canvas.translate(0f, rowTop)
+            // Keeps a row from drawing over its neighbours.
+            canvas.clipRect(0, 0, row.width, row.height)
+            row.draw(canvas)
+            canvas.restore()
+            rowTop += row.height.toFloat()
+        }
         return listBitmap
+    }
+
+    /**
+     * Writes one PNG per page to the cache directory, holding only one page in memory at a time.
+     * Each file is added to files before it is written, so the caller can delete them on failure.
+     */
+    private fun writePages(list: RecyclerView, files: MutableList<File>) {
+        val rows = layoutRows(list)
+        val pages = splitIntoPages(rows.map { it.measuredHeight }, list.width * PAGE_HEIGHT_RATIO)
+        for ((index, range) in pages.withIndex()) {
+            val page = renderPage(list, rows.slice(range), index + 1, pages.size)
+            val outputFile = File.createTempFile("temp", ".png", activity.cacheDir)
+            files.add(outputFile)
+            // PNG is lossless, so compress ignores the quality argument 0.
+            val written = FileOutputStream(outputFile).use { page.compress(Bitmap.CompressFormat.PNG, 0, it) }
+            page.recycle()
+            if (!written) {
+                throw IOException("Could not write page ${index + 1} of ${pages.size}")
+            }
+        }
+    }
+
+    /**
+     * The last page ends with the score bar. Pages are numbered only when there are several.
+     */
+    private fun renderPage(list: RecyclerView, rows: List<View>, number: Int, count: Int): Bitmap {
+        var page = captureList(list, rows)
+        if (number == count) {
+            page = appendBelow(page, captureView(requireView().findViewById<LinearLayout>(R.id.linearLayoutResults)))
+        }
+        if (count > 1) {
+            page = appendBelow(page, capturePageNumber(page.width, number, count))
+        }
+        return page
+    }
+
+    /**
+     * Same as combineBitmaps, but recycles both inputs.
+     */
+    private fun appendBelow(upper: Bitmap, lower: Bitmap): Bitmap {
+        val combined = combineBitmaps(upper, lower)
+        upper.recycle()
+        lower.recycle()
+        return combined
+    }
+
+    /**
+     * A white strip with a centred label such as 2/3, in the text size of the score.
+     */
+    private fun capturePageNumber(width: Int, number: Int, count: Int): Bitmap {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = themeColor
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = requireView().findViewById<TextView>(R.id.textViewScore).textSize
+        val strip = Bitmap.createBitmap(width, (paint.textSize * 2).toInt(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(strip)
+        canvas.drawColor(Color.WHITE)
+        val baseline = (strip.height - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText("$number/$count", width / 2f, baseline, paint)
+        return strip
     }
 
 
@@ -223,35 +277,28 @@
             if (requireView().findViewById<RecyclerView>(R.id.recyclerViewSheetsPlayed).adapter!!.itemCount > 0){
 
                 val list = requireView().findViewById<RecyclerView>(R.id.recyclerViewSheetsPlayed)
-                val listBitmap = captureList(list)
-
-                val resultBar = captureView(requireView().findViewById<LinearLayout>(R.id.linearLayoutResults))
-                val shareBitmap = combineBitmaps(listBitmap, resultBar)
-                val outputFile: File = File.createTempFile("temp", ".png", activity.cacheDir)
-                val bytes = ByteArrayOutputStream()
-                // PNG is lossless, so compress ignores the quality argument 0.
-                shareBitmap.compress(Bitmap.CompressFormat.PNG, 0, bytes)
-                var bitmapData = bytes.toByteArray()
+                val pageFiles = ArrayList<File>()
                 try {
-                    var outputStream: FileOutputStream?
-                    outputStream = FileOutputStream(outputFile)
-                    outputStream.write(bitmapData)
-                    outputStream.flush()
-                    outputStream.close()
+                    writePages(list, pageFiles)
 
                     // getUriForFile needs this authority to match a declared FileProvider whose
                     // paths include the cache directory.
                     ShareCompat.IntentBuilder(activity)
                             .setType("image/png")
                             .setChooserTitle(activity.getString(R.string.share_with))
-                            .addStream(FileProvider.getUriForFile(
+                            .also { builder ->
+                                for (outputFile in pageFiles) builder.addStream(FileProvider.getUriForFile(
                                     activity,
                                     "com.lesscouts.janu.fileprovider",
                                     outputFile))
+                            }
                             .startChooser()
 
 
                 } catch (e: Exception) {
+                    // An incomplete set of pages is never shared, so drop what was written.
+                    pageFiles.forEach { it.delete() }
+                    Dimens.showMessage(activity, "Les résultats n'ont pas pu être partagés.")
                 }
 
             }else{
@@ -313,6 +360,34 @@
 
         val TAG = "GameResultsFragment"
 
+        /**
+         * The rows of one shared page are at most this many times as high as the list is wide.
+         */
+        private const val PAGE_HEIGHT_RATIO = 3
+
+        /**
+         * Groups consecutive rows into pages of at most maxHeight, breaking only between rows. A
+         * row higher than maxHeight gets a page of its own. Example: heights 120, 80 and 50 with
+         * a maxHeight of 200 give 0..1 and 2..2.
+         */
+        internal fun splitIntoPages(rowHeights: List<Int>, maxHeight: Int): List<IntRange> {
+            val pages = ArrayList<IntRange>()
+            var firstRow = 0
+            var pageHeight = 0
+            for ((row, height) in rowHeights.withIndex()) {
+                if (row > firstRow && pageHeight + height > maxHeight) {
+                    pages.add(firstRow until row)
+                    firstRow = row
+                    pageHeight = 0
+                }
+                pageHeight += height
+            }
+            if (rowHeights.isNotEmpty()) {
+                pages.add(firstRow..rowHeights.lastIndex)
+            }
+            return pages
+        }
+
     }
 
 }
